The item category screen recovers badly when a load or reload goes wrong. onDidLoad marks the list as loaded even if no known adapter took it. Pull-to-refresh clears the rows but leaves the list marked as loaded, so a failed reload can leave an empty screen that the next onStart does not fill. An error in the foreground event subscription has no handler and can crash the app.

A dropped, cleared or interrupted list should be fetched again on the next onStart. Dropped lists, resets without a usable adapter and subscription errors should be logged clearly, and subscription errors should not crash the app.

The problem centres on isLoaded. Its comment says that the presenter's onStart reads it to decide whether to fetch, so a wrong true value means that the screen does not ask for data again by itself. At present only onDidLoad changes it after initialisation, and it only ever changes it to true. Nothing in onDidLoad, reset or the foreground subscription puts it back to false, even when the list on screen is empty or out of date.

The first case is in onDidLoad. The when statement handles ItemCategoryListAdapter and ItemCategoryGridListAdapter, and has no branch for anything else. If the RecyclerView has no adapter, or has one of another type, the list is ignored, yet isLoaded = true still runs after the when. The existing comment even describes this outcome. I expect it to be rare, because the adapter is probably installed before any load starts, but when it does happen the screen stays blank and leaves no trace of why.

The second case is easier to reach. The presenter calls reset on pull-to-refresh before it reloads, and reset empties the adapter. If the reload then fails, onDidLoad is presumably never called, so the adapter stays empty while isLoaded keeps the true value from the earlier load. The user sees an empty list, leaves the screen and comes back, and onStart finds nothing to do. Only another pull-to-refresh or a foreground event can help.

The third case is the subscription in subscribeEvent. It passes only an onNext lambda to subscribe. In RxJava 2 an error on such a subscription goes to the global error hook as an OnErrorNotImplementedException, which by default ends in the thread's uncaught exception handler and takes the app down. The same happens when presenter.onReturnToForeground() throws, because the subscriber catches that exception, cancels the upstream and forwards it to the error path. Losing an automatic reload is a poor reason to crash this screen.

I want all three cases to use the flag that already exists. In onDidLoad the result of the when becomes the value of isLoaded: true from the two known adapters, false from a new else branch. That ties the flag to whether the data was actually handed over, and a dropped list can also turn an earlier true back into false. I considered throwing an exception in the else branch, but a blank list that can recover on the next onStart is kinder than a crash, and the log entry still exposes the mistake.

Take a load of 12 categories that arrives while the RecyclerView has no adapter. Under the present lines nothing is displayed, isLoaded becomes true and nothing is logged. Under the new lines isLoaded becomes false, and the error log reads "Dropped 12 loaded item categories: no adapter is installed". With an ItemCategoryListAdapter in place, the same 12 categories go to appendIfChanged and isLoaded becomes true, exactly as they do now.

An empty list needs a decision too. If the server legitimately returns no categories and a known adapter is installed, I keep treating that as loaded. The flag describes whether the adapter accepted a result, not whether there are rows, and treating zero rows as a failure would cause a fetch on every onStart.

In reset I set isLoaded to false before touching the adapter. Take a screen that shows 12 rows with isLoaded at true, where the user pulls to refresh while offline. Today the rows disappear, the flag stays true and the next onStart skips the fetch. With the new lines the flag is false as soon as the rows are cleared, so the next onStart may fetch, and a successful reload sets it back to true through onDidLoad. The alternative is to keep the old rows until the new ones arrive, but the comment on reset says that stale rows are to be cleared first, so I leave that order alone.

There is one side effect to accept. If the user leaves and returns while a refresh is still running, isLoaded is false and onStart can start a second fetch. Both results would then go through appendIfChanged, which by its name probably ignores an identical list, though that still has to be checked in the adapters. A redundant request in that narrow window is cheaper than an empty screen with no automatic retry.

For the subscription I add an error consumer that logs the Throwable and sets isLoaded to false. The subscription is finished at that point, so the next onStart makes up for one missed reload, and pull-to-refresh remains available after that. I decide against resubscribing from the handler, because a source that fails immediately each time would loop. The cost is that a programming error inside onReturnToForeground is now logged rather than crashing the app. I log it at error level with its stack trace so that it stays easy to find.

The log messages for a dropped list and for a reset without a usable adapter need the same detail, so one small private function describes the adapter: either that none is installed, or the class name of the unexpected one. The log tag stays below the 23 characters that older Android versions allow. The header comment and the comment on isLoaded both say that the flag depends on data having arrived, which is no longer accurate, so both need new wording. The public surface does not change: ItemCategoryListActivity obtains the fragment through newInstance(), and that call keeps working as it does.

Tests should pin down the flag first. After onDidLoad with either known adapter it is true, including for an empty list, and after onDidLoad with no adapter it is false, even if it was true before. After reset it is false, and a following successful onDidLoad makes it true again. For the subscription, a presenter whose onReturnToForeground throws should leave the app running with isLoaded at false. A transition other than RETURNED_TO_FOREGROUND should still leave the presenter uncalled and the flag untouched.

@@ -3,13 +3,15 @@
  * presenter's display type and forwarding lifecycle, pull-to-refresh, click and foreground events
  * to an ItemCategoryListPresenter. The presenter calls back into setupViews, setRefreshing,
  * onDidLoad, reset and the move methods, and the fragment hands loaded data to whichever adapter
- * it installed. The isLoaded flag is shared with the presenter so that onStart loads only until
- * data has arrived. A CompositeDisposable holds the foreground-event subscription until onDestroy.
+ * it installed. The isLoaded flag is shared with the presenter so that onStart loads only while the
+ * list needs data; a dropped list, a reset or a failed foreground subscription makes it need data
+ * again. A CompositeDisposable holds the foreground-event subscription until onDestroy.
  */
 package jp.elteFen.item.ui.category
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,9 @@
 class ItemCategoryListFragment : FragmentBase<ItemCategoryListContract.View, ItemCategoryListContract.Presenter, FragmentItemCategoryBinding>(), ItemCategoryListContract.View, ItemCategoryGridListAdapter.OnClickListener, ItemCategoryListAdapter.OnClickListener {
   override val viewResourceId: Int = R.layout.fragment_item_category
   /**
-   * Stays false until onDidLoad runs; the presenter's onStart reads it to decide whether to fetch.
+   * Becomes true when an adapter takes a loaded list in onDidLoad. Becomes false again when a list
+   * is dropped, when the rows are reset, or when the foreground subscription fails. The presenter's
+   * onStart reads it to decide whether to fetch.
    */
   override var isLoaded = false
   private val disposable = CompositeDisposable()
@@ -101,17 +105,23 @@
   }
 
   override fun onDidLoad(itemCategoryList: List<ItemCategory>) {
-    // Only the two adapter types set up in setupViews receive data; any other adapter drops the
-    // list, yet isLoaded still becomes true.
-    when (binding.recyclerView.adapter) {
+    // Only the two adapter types set up in setupViews receive data. Any other adapter drops the
+    // list, so isLoaded becomes false and the next onStart can fetch again.
+    val adapter = binding.recyclerView.adapter
+    isLoaded = when (adapter) {
       is ItemCategoryListAdapter -> {
-        (binding.recyclerView.adapter as ItemCategoryListAdapter).appendIfChanged(itemCategoryList)
+        adapter.appendIfChanged(itemCategoryList)
+        true
       }
       is ItemCategoryGridListAdapter -> {
-        (binding.recyclerView.adapter as ItemCategoryGridListAdapter).appendIfChanged(itemCategoryList)
-      }
-    }
-    isLoaded = true
+        adapter.appendIfChanged(itemCategoryList)
+        true
+      }
+      else -> {
+        Log.e(TAG, "Dropped ${itemCategoryList.size} loaded item categories: ${describeAdapter()}")
+        false
+      }
+    }
   }
 
   override fun setRefreshing(refreshing: Boolean) {
@@ -124,16 +134,31 @@
 
   /**
    * Called by the presenter on pull-to-refresh, before reloading, so stale rows are cleared first.
+   * The list counts as not loaded from here until onDidLoad delivers the new rows.
    */
   override fun reset() {
-    when (binding.recyclerView.adapter) {
+    // If the reload fails, the next onStart must be free to fill the emptied list.
+    isLoaded = false
+    val adapter = binding.recyclerView.adapter
+    when (adapter) {
       is ItemCategoryListAdapter -> {
-        (binding.recyclerView.adapter as ItemCategoryListAdapter).reset()
+        adapter.reset()
       }
       is ItemCategoryGridListAdapter -> {
-        (binding.recyclerView.adapter as ItemCategoryGridListAdapter).reset()
-      }
-    }
+        adapter.reset()
+      }
+      else -> {
+        Log.w(TAG, "No item categories to reset: ${describeAdapter()}")
+      }
+    }
+  }
+
+  /**
+   * Explains in a log message why the RecyclerView's current adapter cannot be used.
+   */
+  private fun describeAdapter(): String {
+    val adapter = binding.recyclerView.adapter ?: return "no adapter is installed"
+    return "unexpected adapter ${adapter.javaClass.name}"
   }
 
   override fun moveToSearchResults(category: ItemCategory) {
@@ -153,7 +178,7 @@
     disposable.add(RxEventBus.toFlowable(ApplicationLifecycleEvent::class.java)
         // Watch event on main thread
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
+        .subscribe({
           // Only RETURNED_TO_FOREGROUND triggers a reload; every other transition is ignored.
           when (it.transition) {
             ApplicationLifecycleEvent.Transition.RETURNED_TO_FOREGROUND -> {
@@ -161,10 +186,17 @@
             }
             else -> Unit
           }
-        })
+        }, { error ->
+          // Also reached when onReturnToForeground throws. The subscription is over by now, so the
+          // next onStart has to make up for the missed reload.
+          Log.e(TAG, "Foreground event subscription failed; the next onStart reloads the list", error)
+          isLoaded = false
+        }))
   }
 
   companion object {
+    private const val TAG = "ItemCategoryList"
+
     fun newInstance() = ItemCategoryListFragment()
   }
 }
